The book pages in both the 2D and 3D views always extend exactly one unit beyond the outermost knot vertices. For books whose vertices are spread wide or packed tight, that fixed frame looks wrong. The page margin should be adjustable by the user, with one unit staying the default.

Both compute2DView and compute3DView take the x range from getMaxMinCoord and then widen it by a literal 1 on each side to get dStart and dEnd. The page height or radius is derived from that width as half of |dEnd-dStart|. So the hard-coded 1 fixes both how far the pages reach past the spine ends and how tall they are. A knot spread over hundreds of units gets an almost invisible margin. A knot with vertices 0.1 apart gets a frame that dwarfs it. The view already lets the user set the discretization and the two view pages, so the margin belongs with those parameters.

I keep the margin in a field that defaults to 1, with a setter and a getter in the parameter section next to setUpPage and setDownPage, and I use it in place of the literal in both compute methods. Adding a parameter to compute2DView and compute3DView would also work, but it would break the existing calls that pass only the book, knot and pages (plus the free flag). It would also not match how the other view options are handled. Like setArcDisc, the new value only takes effect at the next compute call, since nothing is cached.

A negative margin would pull dStart above the smallest vertex and cut the outer arcs off the pages. It could even make the frame collapse, so the setter rejects it with a PsDebug.warning and keeps the old value, in the same way the compute methods warn and return on bad input. A margin of 0 is allowed and gives pages that end exactly at the extreme vertices. The comment in compute2DView that states the margin as 1 must be reworded so it stays true.

For vertices with x in 0..4, the present code gives a page from -1 to 5 with height 3. With the default margin nothing changes. With margin 0 the page runs from 0 to 4 with height 2. With margin 0.5 it runs from -0.5 to 4.5 with height 2.5. A test should check these page vertex coordinates after compute2DView, and also check that setMargin(-1) leaves getMargin at its previous value. Existing callers never set a margin, so they get exactly today's pages.

@@ -130,10 +130,10 @@
 		// The tables must be built before set2DArc reads them.
 		preparingView(kb);
 		double[] maxmin=getMaxMinCoord(kb);
-        // A margin of 1 is added on both sides. For example, x in 0..4 gives a page from -1 to 5
-        // with height 3.
-        double dStart=maxmin[0]-1;
-        double dEnd=maxmin[1]+1;
+        // A margin of m_dMargin, 1 by default, is added on both sides. For example, x in 0..4 gives
+        // a page from -1 to 5 with height 3 by default, and from 0 to 4 with height 2 for margin 0.
+        double dStart=maxmin[0]-m_dMargin;
+        double dEnd=maxmin[1]+m_dMargin;
         double dRadius=(Math.abs(dEnd-dStart)*0.5);
 		 
 		pages.setVertex(0, dStart, 0 , 0);
@@ -418,8 +418,8 @@
 		preparingView(kb);
 		
         double[] maxmin=getMaxMinCoord(kb);
-        double dStart=maxmin[0]-1;
-        double dEnd=maxmin[1]+1;
+        double dStart=maxmin[0]-m_dMargin;
+        double dEnd=maxmin[1]+m_dMargin;
         double dRadius=(Math.abs(dEnd-dStart)*0.5);
         double dX=0;
                  
@@ -547,6 +547,30 @@
 		m_ipageDown=iPageD;
 	}
 	
+	/** Free space left on both sides of the knot along the spine, in both views. */
+	private double m_dMargin=1;
+	
+	/**
+	* Sets the free space added on both sides of the knot along the spine
+	* @param margin: the width of the margin, must not be negative
+	*/
+	public void setMargin(double margin){
+		// A negative margin would cut off the outermost arcs, so it is ignored.
+		if (margin<0){
+			PsDebug.warning("in BooknotView.setMargin(..) margin < 0");
+			return;
+		}
+		m_dMargin=margin;
+	}
+	
+	/**
+	* Returns the free space added on both sides of the knot along the spine
+	* @return the width of the margin
+	*/
+	public double getMargin(){
+		return m_dMargin;
+	}
+	
 	/**
 	* Returns the value of discretization of an arc
 	* @return the value of discretization of an arc
